The policy admin page gets poor answers when something goes wrong. An unknown or missing action gets an empty 200 reply that is not JSON. A configureIdentity request whose parallel row parameters are missing or short fails with a bare runtime exception. A failing PolicyAdmin call turns into a generic servlet error whose text the page cannot read. The plugin should always answer with JSON. Malformed requests should be refused with a clear message and a client-error status, before anything is looked up or stored. Policy failures should reach the page as a readable error with a failure status.

Today doPost0 reads the action, id and type parameters and sets the content type. It then wraps the response writer in a JSONWriter at once, before it knows whether the action exists or whether the PolicyAdmin calls will succeed. Each branch writes straight into that writer. At the end a flushBuffer commits whatever was produced. Three failure paths follow from this shape, and each gives the page something it cannot use.

The first is an unknown or missing action. None of the branches match, nothing is written, and the trailing comment admits it: the request reaches flushBuffer "having written an empty body". The page receives a 200 with a text/javascript content type and no content, which is neither a success payload nor a recognisable failure.

The second is configureIdentity. It reads six parameter arrays in parallel and indexes all of them with the loop counter over functionId. The comment says each array "needs at least as many entries as functionId", but nothing checks that. Take a request with functionId a and b, two functionType values of t, and two values each for accessDecision, mutable and memberMutable, but no inherited parameter. The loop runs for i equal to 0, calls pa.getFunction(a, t) and then reads inherited[0] from a null array. The NullPointerException comes back through the privileged runner. doPost rethrows runtime exceptions unchanged, so the container answers with a server error. A short array instead of a null one gives an ArrayIndexOutOfBoundsException in the same way. The caller's mistake is reported as a server fault.

The third is a PolicyException from any PolicyAdmin call. It escapes doPost0 and dispatchPrivileged, and doPost converts it into a ServletException carrying only the toString text. The page then gets the container's error page instead of JSON. Worse, some output may already sit in the writer: in the "get" branch, out.object() and the "functions" key are written before pa.findIdentities runs. That is harmless only while the buffer has not been committed.

I want the reply built completely before anything touches the response. So the JSONWriter writes into a StringWriter. Only after the chosen branch has finished does doPost0 set the content type, write the buffered text to resp.getWriter() and flush. The content-type comment about setting the charset before getWriter stays true, because the call still comes before getWriter; it just moves to the end. Nothing in the response exists until the action has succeeded, so every failure path can still set a status and send its own body.

With that in place, error replies get one shape. A small helper sets the status and the same text/javascript content type. It writes an object whose single key "error" holds the message, using the same JSONWriter calls the file already makes (object, key, value, endObject), and then flushes. Its precondition is that nothing has been written to the response yet, which the buffering now guarantees for every caller inside doPost0 and for the exception path after it.

For the unknown action I considered checking the action against a list of names up front. That repeats every name in the if chain and the two would drift apart. Since the buffer means nothing has been sent when the chain falls through, a final else branch is enough. It answers with a 400 and "Unknown action: " plus the value, or "Missing parameter action" when the parameter is absent, and then returns without reaching the normal write. So a request with action "list" now gets a 400 with {"error":"Unknown action: list"} instead of an empty 200.

For configureIdentity the check has to come before pa.getIdentity, the member lookups and the function lookups. That way a malformed request costs nothing and changes nothing. I read functionId first and hand it, with the request, to a checker. The checker walks the other five row parameters from a constant list: functionType, accessDecision, mutable, memberMutable, inherited. For the first one whose count is below functionId's length, it returns a message that names it; a missing parameter counts as zero values. A null functionId means no rows, which the existing loop already handles, so the checker accepts it. Arrays longer than functionId stay allowed, as the loop only reads up to functionId.length. For the example above the reply becomes a 400 with {"error":"Parameter inherited has 0 values, but functionId has 2"}. The later declaration of functionId goes away because it is now read earlier. The comment about the six arrays is rewritten to say the check has already been done.

PolicyExceptions are caught in dispatchPrivileged rather than in doPost0. Catching there needs no new nesting around the whole if chain, and it is the single point every POST goes through. The catch answers with status 500, which keeps the failure status the page saw before, and with ex.toString() as the message. That is the same text the ServletException used to carry, so only the envelope changes: readable JSON instead of a container page. The page probably tells success from failure by status, so its existing error handling should still fire, now with a message it can parse.

This changes what doPost's callers can observe. A PolicyException no longer reaches the catch blocks in doPost, so the comment there naming PolicyException as the example of a wrapped checked exception becomes false. I rewrite it to say that dispatchPrivileged answers such exceptions itself. The generic Exception branch stays for whatever else the runner may throw. Servlet, I/O and runtime exceptions still pass through unchanged. An IOException while writing the buffered reply or an error reply still propagates as before.

Some behaviour stays as it is. Successful replies carry the same JSON text as before, since the same JSONWriter calls run in the same order, only into a buffer. The empty array reply for the remove actions, the member lookup with the group's own type, and the order of updatePolicy before updateMembers do not change. If updatePolicy succeeds but a later serialisation throws, the policy stays stored and the page now sees a JSON error where it used to see a servlet error. The header comment and the class Javadoc describe the reply handling, so I bring both up to date with the buffering and the error object.

Tests should pin down several cases. An unknown action and a missing action give 400 with the matching message and no call to PolicyAdmin. A configureIdentity request with a short or absent row parameter gives 400 naming that parameter, and updatePolicy is never invoked. A complete configureIdentity request still yields the serialised identity in a one-element array. A PolicyAdmin mock that throws from findIdentities during "get" gives a 500 whose body is exactly one error object, with no stray opening brace from the partially built reply. Longer-than-needed row arrays should still be accepted.

@@ -3,8 +3,9 @@
  * answers the page's POST requests with JSON. GET rendering prints the template read once in the
  * constructor. A POST goes through PrivilegedRunner with this plugin as dispatcher; the runner
  * calls dispatchPrivileged, which passes the request and response to doPost0. doPost0 picks an
- * action from the "action" parameter, calls the shared PolicyAdmin instance and writes the result
- * with a JSONWriter.
+ * action from the "action" parameter, calls the shared PolicyAdmin instance and collects the
+ * result with a JSONWriter in a buffer that is sent only once the action has completed. Unknown
+ * actions, incomplete policy rows and PolicyExceptions are answered with a JSON error object.
  */
 package com.zalnoren.mbs.impl.services.policy.webconsole;
 
@@ -18,6 +19,7 @@
 import com.zalnoren.util.security.PrivilegedRunner;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * Http servlet that processes the http requests and collects and sends the
- * corresponding policy information
+ * corresponding policy information. Failures are reported to the page as a JSON
+ * object with a single "error" key.
  *
  */
 class WebConsolePlugin extends SimpleWebConsolePlugin implements PrivilegedDispatcher {
@@ -45,6 +48,14 @@
 	 * resource path.
 	 */
 	private static final String[] CSS = {"/"+LABEL+"/res/policyadmin.css"};
+
+	/**
+	 * Parameters of configureIdentity that are read in parallel with functionId, one value per
+	 * policy row.
+	 */
+	private static final String[] POLICY_ROW_PARAMETERS = {
+		"functionType", "accessDecision", "mutable", "memberMutable", "inherited"
+	};
 
 	/**
 	 * Instance of the policy admin service
@@ -80,8 +91,8 @@
 					req, resp, null, null /* args */);
 		} catch (ServletException ex) {
 			// Servlet, I/O and runtime exceptions pass through unchanged; any other checked
-			// exception, such as a PolicyException, becomes a ServletException carrying only its
-			// toString text.
+			// exception becomes a ServletException carrying only its toString text. A
+			// PolicyException does not get here: dispatchPrivileged answers it with a JSON error.
 			throw ex;
 		} catch (IOException ex) {
 			throw ex;
@@ -98,10 +109,10 @@
 		String id = WebConsoleUtil.getParameter(req, "id");
 		String type = WebConsoleUtil.getParameter(req, "type");
 		String locale = ((null == req.getLocale()) ? null: req.getLocale().toString());
-		// Set before getWriter is called, because the servlet API only applies the charset to a
-		// writer obtained afterwards.
-		resp.setContentType("text/javascript; charset=UTF-8");
-		JSONWriter out = new JSONWriter(resp.getWriter());
+		// The reply is collected in a buffer and only sent once the action has completed, so a
+		// failure half way leaves nothing in the response and can still be answered as an error.
+		StringWriter buffer = new StringWriter();
+		JSONWriter out = new JSONWriter(buffer);
 		// Returns one object with the keys functions, functionTypes, identities and identityTypes,
 		// which together hold the data the page needs.
 		if ("get".equals(action)) {
@@ -166,6 +177,14 @@
 			out.value(Serializer.toJSON((Identity)result, pa));
 			out.endArray();
 		} else if ("configureIdentity".equals(action)) {
+			// All rows are checked before anything is looked up or stored, so a malformed request
+			// changes nothing.
+			String [] functionId = req.getParameterValues("functionId");
+			String problem = checkPolicyRows(req, functionId);
+			if (null != problem) {
+				writeError(resp, HttpServletResponse.SC_BAD_REQUEST, problem);
+				return;
+			}
 			Identity entity = pa.getIdentity(id, type);
 			List<Identity> newMembers = new ArrayList<Identity>();
 			IdentityGroup group = null;
@@ -184,10 +203,10 @@
 			String [] memberMutable = req.getParameterValues("memberMutable");
 			String [] mutable = req.getParameterValues("mutable");
 			String[] inherited = req.getParameterValues("inherited");
-			String [] functionId = req.getParameterValues("functionId");
 			String [] functionType = req.getParameterValues("functionType");
 			// The six parameter arrays are read in parallel, with index i across them describing
-			// one policy row, so each array needs at least as many entries as functionId.
+			// one policy row; checkPolicyRows has made sure that none of the other five is missing
+			// or shorter than functionId.
 			for (int i = 0; (null != functionId) && (i < functionId.length); i++) {
 				Function function = pa.getFunction(functionId[i], functionType[i]);
 				boolean allow =     "true".equals(accessDecision[i]);
@@ -211,16 +230,68 @@
 			out.array();
 			out.value(Serializer.toJSON(entity, pa));
 			out.endArray();
-		}
-		// Commits the response; an unknown or missing action reaches here having written an empty
-		// body.
+		} else {
+			// Nothing has been sent yet, so the request can still be refused.
+			writeError(resp, HttpServletResponse.SC_BAD_REQUEST,
+					(null == action) ? "Missing parameter action" : "Unknown action: " + action);
+			return;
+		}
+		// Set before getWriter is called, because the servlet API only applies the charset to a
+		// writer obtained afterwards.
+		resp.setContentType("text/javascript; charset=UTF-8");
+		resp.getWriter().write(buffer.toString());
+		// Commits the response; only a known action that completed reaches here.
+		resp.flushBuffer();
+	}
+	
+	/**
+	 * Checks the parallel parameter arrays of configureIdentity against functionId.
+	 *
+	 * @return a message naming the first parameter that is missing or has too few values, or
+	 *         null if every policy row is complete
+	 */
+	private static String checkPolicyRows(HttpServletRequest req, String[] functionId) {
+		if (null == functionId) {
+			return null;
+		}
+		for (int i = 0; i < POLICY_ROW_PARAMETERS.length; i++) {
+			String name = POLICY_ROW_PARAMETERS[i];
+			String[] values = req.getParameterValues(name);
+			int count = (null == values) ? 0 : values.length;
+			if (count < functionId.length) {
+				return "Parameter " + name + " has " + count + " values, but functionId has "
+					+ functionId.length;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the request with the given status and a JSON object whose only key, "error", holds
+	 * the message. Nothing may have been written to the response before.
+	 */
+	private static void writeError(HttpServletResponse resp, int status, String message)
+	throws IOException {
+		resp.setStatus(status);
+		resp.setContentType("text/javascript; charset=UTF-8");
+		JSONWriter out = new JSONWriter(resp.getWriter());
+		out.object();
+		out.key("error");
+		out.value(message);
+		out.endObject();
 		resp.flushBuffer();
 	}
 	
 	public Object dispatchPrivileged(int type, Object arg1, Object arg2, Object arg3, Object arg4)
 	throws Exception {
-		// Only the request and response are used; the return value is always null.
-		doPost0((HttpServletRequest)arg1, (HttpServletResponse)arg2);
+		// Only the request and response are used; the return value is always null. A
+		// PolicyException is answered here as a JSON error, so the page can show its text.
+		HttpServletResponse resp = (HttpServletResponse)arg2;
+		try {
+			doPost0((HttpServletRequest)arg1, resp);
+		} catch (PolicyException ex) {
+			writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.toString());
+		}
 		return null;
 	}
 
